When a home-screen row is missing or stale, the log rarely says why. An addon whose stored manifest cannot be parsed gives no rows without any message. A catalog that returns nothing silently shows its saved row or disappears. A failed catalog is logged by name and exception message only, with no word on whether a saved row took its place or could be read.

Please make each of these outcomes visible in the log, including the catalog type and the kind of exception, and finish every completed build with a short summary per addon. The rows themselves must not change.

An addon can end up with fewer rows than expected, or with old ones, in several ways, and most of them leave no trace. If `parseAddonManifest` returns null, the elvis operator returns `emptyList()` straight away, so a broken stored manifest looks the same as an addon with nothing to show. If a fetch comes back empty, the code either builds a `ContentRow` from `getHomeRow(rowKey)` or returns null, and neither branch writes anything. Only an exception reaches `Log.e`.

Even that one message is thin. It prints `e.message`, which is null for many exceptions, so the line can end in "FAILED: null". It also stops before the interesting part, because the `runCatching` block that follows decides whether the user sees a saved row or no row. A null from `getHomeRow` and an exception from it both come out of `getOrNull()` as null, so a damaged cache cannot be told apart from one that never held the row.

I want one message at each point where the outcome is decided. The manifest case needs a plain null check in place of the elvis return, so that a warning can precede the same `emptyList()`. The empty-fetch case gets a warning in both branches. For the exception case I chain `onSuccess` and `onFailure` between `runCatching` and `getOrNull()`. I prefer that to replacing `runCatching` with a nested try, because the value handed to `mapNotNull` is still produced by the same expression.

`HomeViewModel` starts one builder per addon inside `async`, so messages from different addons can interleave. Every message therefore has to name its addon. A small private function, `redacted`, adds the existing "buildRows" prefix with the addon name and passes the whole text through `LogRedactor.redact`, as the present error message does. That leaves one place to get the prefix and the redaction right. The tag stays "HomeViewModel", so an existing filter on the tag still catches everything.

A catalog name alone is a weak label, since an addon can use the same name for a movie catalog and a series catalog. I build a `label` once per catalog from the name and the type and use it in all the per-catalog messages. For the exception I print `$e`, which normally gives the class name and the message, or just the class name when the message is null. I do not pass the throwable as a third argument to `Log.e`, because its stack trace would repeat the message without going through `LogRedactor`.

The summary needs little bookkeeping. `rows.size` gives the rows built, `catalogs.size - rows.size` gives the dropped catalogs, and the difference between all manifest catalogs and the filtered ones gives the tv and channel catalogs that are skipped. The only thing that cannot be derived is how many rows came from the cache, so `cachedRows` counts those in both fallback paths. It is a local variable of `invoke`, so concurrent builders do not share it. The summary also explains an addon that offers nothing but tv catalogs: it reports 0 rows, 0 dropped and a nonzero skipped count.

Take an addon "Films" whose movie catalog "Popular" throws a `SocketTimeoutException` with the message "timeout", while a saved row exists. Assuming the redactor leaves such text alone, the log today holds "buildRows: 'Films' → 'Popular' FAILED: timeout" and nothing else. With the change it reads "buildRows: 'Films' → 'Popular' (movie) FAILED: java.net.SocketTimeoutException: timeout", followed by a warning that the catalog uses the saved row after the failure. Now take five catalogs: one tv, two with fresh items, one empty with a saved row and one empty without. Today that build logs nothing. Afterwards it logs two warnings and a summary of 3 rows, 1 from saved rows, 1 dropped and 1 skipped.

Cancellation needs some care. A `CancellationException` from the main try is still rethrown, so a cancelled build ends without a summary, which is right because its counts would be incomplete. `runCatching` around the cache read already swallows every exception, cancellation included. I leave that alone, since changing it would alter behaviour, so a cancellation at that exact point is logged as an unreadable saved row.

Tests should mainly pin down that the returned list is the same in every case: an unparsable manifest, an empty fetch with and without a saved row, and a failed fetch with a saved row, without one and with a throwing `getHomeRow`. The last two should also produce different messages. More paths now call `android.util.Log`, so plain JVM tests that never reached the error branch probably need `Log` mocked or default return values enabled; that still has to be checked.

@@ -3,7 +3,8 @@
  * catalogs and fetches each remaining catalog through the repository's cacheStore. Non-empty
  * results are saved under a key built from the addon id and catalog id. Empty or failing fetches
  * fall back to the last saved row for that key. Catalogs with neither fresh nor cached items yield
- * no row.
+ * no row. Fallbacks, dropped catalogs and an unparsable manifest are logged, and every completed
+ * build ends with one summary line.
  */
 package unnamed
 
@@ -19,13 +20,24 @@
 ) {
     suspend operator fun invoke(): List<ContentRow> {
         // A manifest that fails to parse gives no rows at all for this addon.
-        val manifest = repository.cacheStore.parseAddonManifest(addon.manifestJson) ?: return emptyList()
+        val manifest = repository.cacheStore.parseAddonManifest(addon.manifestJson)
+        if (manifest == null) {
+            Log.w("HomeViewModel", redacted("has no rows: stored manifest could not be parsed"))
+            return emptyList()
+        }
         // A manifest URL without the "/manifest.json" suffix is kept unchanged as the base URL.
         val baseUrl = addon.manifestUrl.removeSuffix("/manifest.json")
 
-        return manifest.catalogs
+        val catalogs = manifest.catalogs
             .filter { !it.type.equals("tv", ignoreCase = true) && !it.type.equals("channel", ignoreCase = true) }
+        val skipped = manifest.catalogs.size - catalogs.size
+        // Rows built from a saved row instead of a fresh fetch, for the summary below.
+        var cachedRows = 0
+
+        val rows = catalogs
             .mapNotNull { catalog ->
+                // The type tells apart catalogs of one addon that share a name.
+                val label = "→ '${catalog.name}' (${catalog.type})"
                 val rowKey = "home_addon_${addon.id}_${catalog.id}"
                 try {
                     val raw = repository.cacheStore.fetchCatalog(baseUrl, catalog.type, catalog.id)
@@ -53,6 +65,8 @@
                         // drop this catalog.
                         val cached = repository.cacheStore.getHomeRow(rowKey)
                         if (cached != null) {
+                            cachedRows++
+                            Log.w("HomeViewModel", redacted("$label returned no items, using the saved row"))
                             ContentRow(
                                 title = catalog.name,
                                 type = catalog.type,
@@ -60,15 +74,19 @@
                                 addonBaseUrl = baseUrl,
                                 items = cached
                             )
-                        } else null
+                        } else {
+                            Log.w("HomeViewModel", redacted(
+                                "$label returned no items and has no saved row, dropped"))
+                            null
+                        }
                     }
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation stops the whole build instead of being treated as a
                     // failed catalog by the catch below.
                     throw e
                 } catch (e: Exception) {
-                    Log.e("HomeViewModel", LogRedactor.redact(
-                        "buildRows: '${addon.name}' → '${catalog.name}' FAILED: ${e.message}"))
+                    // Printing the exception itself names its class even when the message is null.
+                    Log.e("HomeViewModel", redacted("$label FAILED: $e"))
                     // Fall back to the cached row; a failing cache read drops the row
                     runCatching {
                         repository.cacheStore.getHomeRow(rowKey)?.let { cached ->
@@ -80,8 +98,27 @@
                                 items = cached
                             )
                         }
+                    }.onSuccess { row ->
+                        if (row != null) {
+                            cachedRows++
+                            Log.w("HomeViewModel", redacted("$label uses the saved row after the failure"))
+                        } else {
+                            Log.w("HomeViewModel", redacted("$label has no saved row, dropped"))
+                        }
+                    }.onFailure { cacheError ->
+                        Log.e("HomeViewModel", redacted(
+                            "$label saved row could not be read, dropped: $cacheError"))
                     }.getOrNull()
                 }
             }
+
+        Log.i("HomeViewModel", redacted(
+            "done: ${rows.size} rows, $cachedRows from saved rows, " +
+                "${catalogs.size - rows.size} dropped, $skipped tv/channel skipped"))
+        return rows
     }
+
+    // Addons may be built concurrently, so every message names its addon.
+    private fun redacted(message: String) =
+        LogRedactor.redact("buildRows: '${addon.name}' $message")
 }
